The library tests say the order and display choices "are kept", but they only read the stored preference strings back. Nothing checks that a library opened later through the splash actually starts in the chosen order and layout. Nothing checks that favourites are still there after that, or that a series read while no library is open leads the read-date order next time. I want tests that close the library, open it again the way a later launch would, and check what the new one shows. A saved choice that is stored but not applied on start would then fail a test.

The test class drives the library through the splash. The `open` helper marks the intro as visited, builds the splash, advances the main looper by the splash delay, and builds `LibraryActivity` from the intent the splash started. It returns only the activity. The `ActivityController` that `Robolectric.buildActivity(...).setup()` produces is thrown away, so a test cannot drive that library through its pause, stop and destroy steps.

Because of that, every test works with a single library instance. `theOrderAndDisplayMenusApplyAndAreKept` picks orders and display modes from the toolbar menus and checks the rows after each choice. For "kept", it only asserts that the preferences hold "title" under `LIB_ORDER` and "grid" under `LIB_VIEW`. That proves the menu writes a value. It does not prove the library reads the value when it starts. A library could store "grid" faithfully, ignore it on the next launch, and every test here would still pass. The same gap covers favourites: `aCardOpensOnlyWhenSignedInAndItsMenuKeepsFavourites` adds and removes a favourite inside one running activity and never looks at a fresh one.

What I want is a way to end the current library and start another through the same splash path. Then tests can assert what the new library shows before any menu is touched. This is a testing option rather than a change to the app. To support it I keep the controller of the last built library in a field, and `open` stores it there. A `close` helper runs `pause().stop().destroy()` on that controller. A `reopen` helper closes and then calls `open` again. `open` keeps returning the activity, so the existing tests that call it do not change.

I considered calling `open()` a second time without destroying anything. That is simpler, but the old activity and its fragments would stay alive and stay subscribed to whatever they listen to. A test could then pass because of state held in the old instance rather than in what was saved. Destroying the first library through its lifecycle is closer to what a later launch sees, so I take the controller route. `page` searches the fragment manager of the activity it is given, so fragments of the destroyed library cannot be found by mistake.

I also keep `close` separate from `reopen`. One new test has to change data while no library exists, between the two lifecycles. Marking a series as read between `close()` and `open()` reads more honestly than doing it while the old library is still running.

The first new test checks order and display. There is a trap here: I cannot tell from the file what the default order or display is. If I chose "title" once and reopened, a "Alpha;Beta;" result would match import-date order too. The existing test shows that import-date order gives "Alpha;Beta;" for these two series, so a library that ignored the saved value could still pass. So the test makes two different choices in sequence. First it picks author and grid, and the rows read "Beta;Alpha;" because Ann's Beta sorts before Zed's Alpha. After the first reopen, the all-books page must read "Beta;Alpha;" again before any menu is used. It must also have a `GridLayoutManager`, the fragment's `gridSpacing` as decoration 0, and a `cover_image` in the first card. Then it picks title and brief on that new library, and the rows read "Alpha;Beta;". After the second reopen it must read "Alpha;Beta;" with no `GridLayoutManager`. Whatever the defaults are, at least one of the two reopened states differs from them. So a library that ignores what it stored fails at least one of these assertions. Today the only checks are the two preference strings, and they pass under such a library.

That test also confirms the reopened library still starts on pager item 3, the all-books tab. The first test asserts this for the initial open. Repeating it after a reopen makes sure that keeping settings does not also move the starting tab.

The layout assertion for grid relies on the grid mode using a `GridLayoutManager`. The existing test asserts that brief mode "drops the grid layout manager", which only makes sense if grid mode has one. The decoration and cover checks copy the existing grid assertions exactly. I do not assert the preference string for brief, because the file never shows what value brief mode stores.

The second new test covers favourites. Under title order, row 0 of the all-books page is Alpha, as the existing card test already relies on. Adding it through the card menu makes the favourites tab read "Alpha;". After `reopen`, the new favourites page must still read "Alpha;". Removing it there through its card menu must empty the tab. The removal check also confirms that the new library's card menus work against the saved favourite, not just the old instance.

Opening a card menu and clicking one of its popup items is now needed in several places. So I add a small `cardMenu(list, row, itemId)` helper next to `choose`, and switch the add-to-favourite step of the existing card test to use it. The removal step of that test stays written out, because it has to assert that `add_to_favorite` is absent from the popup before clicking `remove_from_favorite`. No existing check is dropped or loosened.

The third new test covers read-date order across a closed period. It marks s1 as read, opens the library, and chooses read-date order, which gives "Beta;Alpha;", the same result the existing read-date test shows. Then it closes the library. With no library running, it marks s2 as read one second later, and opens again. The new library must already be in read-date order, because that choice was kept. It must also read the fresh dates, so the rows read "Alpha;Beta;". The existing test only shows the reorder inside a running library through a looper idle. This one shows the kept choice and the stored read dates working together on a cold start.

An edge case I keep in mind is the destroyed library's fragments. When s2 is marked read after `close`, any listener those fragments failed to drop would react to a change while detached. If the fragments do not unregister on destroy, this test probably surfaces that, and that is worth knowing rather than hiding. The earlier splash activities are never destroyed. They only post their start once, and `open` clears the started-activity list after each build, so they do not leak into later reads of `getNextStartedActivity`.

Finally, the comment at the top of the file describes each helper. I add a sentence saying that `reopen` destroys the library `open` built last and opens it again through the splash, as a later launch would. I place it before the remark about the last test, which stays true: the schema-3 test is still last in the file. The new import is `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. It sits with the other Robolectric imports in the file's existing order.

@@ -4,7 +4,8 @@
  * library, runs the splash delay and builds LibraryActivity from the intent the splash started.
  * page finds a tab's fragment by its tag; titles waits for the page's adapter, lays the
  * RecyclerView out so rows exist and joins the row titles; choose opens a toolbar menu's popup and
- * clicks one of its items. The last test rebuilds the database file at an older schema.
+ * clicks one of its items. reopen destroys the library open built last and opens it again through
+ * the splash, as a later launch would. The last test rebuilds the database file at an older schema.
  */
 package org.valrito.noorreader.library.ui;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 import org.valrito.noorreader.R;
@@ -61,6 +63,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private LibraryDataProvider library;
+    /** The controller of the library open built last, kept so close can destroy it. */
+    private ActivityController<LibraryActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +82,8 @@
         // Advances the main looper by the splash delay so the splash's posted start runs.
         ShadowLooper.idleMainLooper(splash.splashDelay, TimeUnit.MILLISECONDS);
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class, next).setup().get();
+        controller = Robolectric.buildActivity(LibraryActivity.class, next).setup();
+        LibraryActivity activity = controller.get();
         // Clears the started list so later reads see only what the test itself starts.
         Shadows.shadowOf(app).clearNextStartedActivities();
         return activity;
@@ -95,6 +100,26 @@
         // and the item is then clicked there.
         activity.onOptionsItemSelected(new RoboMenuItem(menuId));
         popupItem(itemId).performClick();
+    }
+
+    /** Opens the card menu of the given row of list and clicks one of the items of its popup. */
+    private void cardMenu(RecyclerView list, int row, int itemId) {
+        list.getChildAt(row).findViewById(R.id.menu).performClick();
+        popupItem(itemId).performClick();
+    }
+
+    /** Pauses, stops and destroys the library open built last, as leaving the app would. */
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the library open built last and opens a new one through the splash, so what the new
+     * one shows before any menu is used comes only from what was kept.
+     */
+    private LibraryActivity reopen() {
+        close();
+        return open();
     }
 
     static GeneralDynamicFragment<?, ?> page(LibraryActivity activity, String tag) {
@@ -217,14 +242,74 @@
 
         assertEquals("", titles(favourites, 0));
         // Row 1 is Beta, and its card menu adds it to the favourites.
-        all.getChildAt(1).findViewById(R.id.menu).performClick();
-        popupItem(R.id.add_to_favorite).performClick();
+        cardMenu(all, 1, R.id.add_to_favorite);
         assertEquals("Beta;", titles(favourites, 1));
         favourites.recyclerView.getChildAt(0).findViewById(R.id.menu).performClick();
         // A favourite's menu offers removal instead of adding.
         assertNull(popupItem(R.id.add_to_favorite));
         popupItem(R.id.remove_from_favorite).performClick();
         assertEquals("", titles(favourites, 0));
+    }
+
+    /**
+     * The order and display chosen in one library are the ones the next one opens with: author and
+     * grid first, then title and brief, so each kept choice differs from the one before it.
+     */
+    @Test
+    public void theChosenOrderAndDisplayApplyWhenTheLibraryIsReopened() throws Exception {
+        LibraryActivity activity = open();
+        choose(activity, R.id.action_order_by, R.id.action_order_by_author);
+        choose(activity, R.id.action_display_mode, R.id.action_grid);
+        assertEquals("Beta;Alpha;", titles(page(activity, "LibraryPage_ALL_BOOK"), 2));
+
+        activity = reopen();
+        // The new library still opens on the all-books tab and shows the kept choices before any
+        // menu is used.
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        LibraryFragment all = (LibraryFragment) page(activity, "LibraryPage_ALL_BOOK");
+        assertEquals("Beta;Alpha;", titles(all, 2));
+        assertTrue(all.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertSame(all.gridSpacing, all.recyclerView.getItemDecorationAt(0));
+        assertTrue(all.recyclerView.getChildAt(0).findViewById(R.id.cover_image) != null);
+
+        choose(activity, R.id.action_order_by, R.id.action_order_by_title);
+        choose(activity, R.id.action_display_mode, R.id.action_brief);
+        assertEquals("Alpha;Beta;", titles(all, 2));
+
+        all = (LibraryFragment) page(reopen(), "LibraryPage_ALL_BOOK");
+        assertEquals("Alpha;Beta;", titles(all, 2));
+        assertFalse(all.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    /** A series added to the favourites is still there when the library is opened again. */
+    @Test
+    public void favouritesAreKeptWhenTheLibraryIsReopened() throws Exception {
+        LibraryActivity activity = open();
+        choose(activity, R.id.action_order_by, R.id.action_order_by_title);
+        GeneralDynamicFragment<?, ?> all = page(activity, "LibraryPage_ALL_BOOK");
+        titles(all, 2);
+        // Under title order row 0 is Alpha.
+        cardMenu(all.recyclerView, 0, R.id.add_to_favorite);
+        assertEquals("Alpha;", titles(page(activity, "LibraryPage_FAVORITE_BOOK"), 1));
+
+        GeneralDynamicFragment<?, ?> favourites = page(reopen(), "LibraryPage_FAVORITE_BOOK");
+        assertEquals("Alpha;", titles(favourites, 1));
+        // Removing it in the new library empties the tab.
+        cardMenu(favourites.recyclerView, 0, R.id.remove_from_favorite);
+        assertEquals("", titles(favourites, 0));
+    }
+
+    /** Under the kept read-date order, a series read while no library is open leads the next one. */
+    @Test
+    public void aSeriesReadWhileTheLibraryIsClosedLeadsWhenItIsReopened() throws Exception {
+        library.updateLastRead("s1_001", new Date(), Books.open("s1_001").getPageByPosition(0));
+        LibraryActivity activity = open();
+        choose(activity, R.id.action_order_by, R.id.action_order_by_read_date);
+        assertEquals("Beta;Alpha;", titles(page(activity, "LibraryPage_ALL_BOOK"), 2));
+        close();
+        // s2 is read one second after s1 while no library is open.
+        library.updateLastRead("s2_001", new Date(System.currentTimeMillis() + 1000), Books.open("s2_001").getPageByPosition(0));
+        assertEquals("Alpha;Beta;", titles(page(open(), "LibraryPage_ALL_BOOK"), 2));
     }
 
     /** A library kept at schema 3 (Series without Key or Ownership) is upgraded and keeps its series. */
